On the delete-account screen, tapping next turns next off while the verification code is requested. The confirm box stays live, though, so unticking and ticking it again turns next back on, and another tap asks for a second code while the first request is still running.

While a code is being requested, confirm should be unavailable as well, so the form visibly waits and cannot be reopened that way. It should come back once the result arrives. If nothing arrives within 30 seconds, confirm should return and next should follow its tick again, so nobody gets stuck.

The next button has two jobs here that share one flag. Ticking confirm calls setEnabled(true) on nextButton and unticking calls setEnabled(false), while the next_btn branch also calls setEnabled(false) just before it asks profileViewModel to send a code. The comment above that call says this stops a second tap from starting another request while the first one runs. That holds only as long as nobody touches confirm.

The gap is easy to walk through. Confirm is ticked and next is tapped, so next goes off and sendVerifyCode(0,"del_account") starts. The user unticks confirm, and the false branch leaves next off. The user ticks it again, isChecked() gives true, and next is on although the first request has not answered. A further tap passes the same network check and sends another code. Nothing in the confirm branch knows that a request is under way.

I could fix this in the confirm branch by remembering that a request is running and refusing to turn next on. That leaves a box the user can tick with no effect on the button, which looks broken. It also raises the question of what next should do when the result arrives after the box has been unticked. Holding the box itself for the length of the request is simpler. The tick cannot change, so next cannot be reopened through it, and a disabled control shows that the screen is busy. With the box held, the sequence above ends at the first tap on confirm, which does nothing.

The hold needs an end, and the natural one is the arrival of the result. Today the only thing observing it is DeleteAccountResultObserver, which is given the fragment and probably decides what happens to next. I don't want to take that decision away from it. So on a result I release confirm first and then pass the value on to that observer, leaving next alone. Whatever it does with the button on success or failure still has the last word.

I prefer wrapping the observer to registering a second one beside it. Some LiveData variants hand each value to a single observer, and with two registrations the existing one could then miss its result. One registration with the same view lifecycle owner keeps delivery as it is now. It does rest on sendVerifyCode returning a LiveData and on DeleteAccountResultObserver being an Observer for its value, which the present observe call strongly suggests. A generic helper lets me do this without spelling out the value type.

Holding confirm takes something away too. At present, a user whose request never answers can untick and tick the box to get next back. If the hold ended only on a result, a silent failure would lock the form until the screen is left. That would be worse than the problem I am solving, so the hold also has a limit of 30 seconds. When it runs out, confirm is enabled and next is set from its tick. Since the tick cannot have changed meanwhile, a ticked box gives an enabled next and the user can simply try again.

In numbers: tap next at 0 seconds with confirm ticked. If a result comes at 2 seconds, confirm returns at 2 seconds and the timeout is cancelled. If nothing comes, today next stays off at 30 seconds unless the box is toggled; with the limit, both controls are on at 30 seconds without any toggling. The figure is a judgement: long enough for a slow connection, short enough that waiting it out is bearable.

The limit brings a subtle case of its own. A first request may time out, the user may start a second, and only then does the first answer. If any result released the hold, that late answer would free confirm while the second request is still running. So each request gets its own Runnable, and a result releases confirm only if its Runnable is still the current one. I write it as an anonymous class on purpose, because the language does not promise a fresh object for every evaluation of a lambda, and the comparison depends on identity. The late value is still handed to DeleteAccountResultObserver, which may act on next; that is no different from overlapping requests today.

The timer should not outlive the view. When the view goes away, a pending timeout would touch a binding that the base class may have cleared, so I cancel it in onDestroyView before calling super. I use a Handler on the main looper and not postDelayed on the button, because a view that is already detached from its window no longer reliably removes callbacks it posted while attached, and the fragment's view can be detached by that point. Everything runs on the main thread, so the field needs no locking.

Setting next from the tick is now wanted in two places, the confirm click and the timeout, so it becomes one small method. In the confirm branch the outcome is the same as before: checked gives an enabled next, unchecked a disabled one. The click event is still reported just before it with the same value.

The offline path needs no hold. The hold begins inside the network check, just before the request, so a tap without a connection never disables confirm. The header comment has to say that confirm is held too, since it describes what next does when the device is online.

One thing remains to be checked: whether the LiveData ever emits an interim value, such as a loading state, before the real result. If it did, confirm would come back on that first value. The screen would then behave as it does now, so the worst outcome is that the improvement is lost.

Tests should pin down five things: confirm is disabled as soon as next is tapped online; a result enables it and still reaches the existing observer exactly once; 30 seconds without a result enables both confirm and a ticked next; a late result from a timed-out request leaves the newer hold in place; and destroying the view during a request leaves no timeout to fire. An offline tap should leave confirm enabled.

@@ -3,13 +3,19 @@
  * confirm checkbox and a next button. The from field is set by route injection before the view
  * exists. It is reported on entry and checked when leaving by back. Ticking confirm enables next.
  * If the device is online, next disables itself and asks ProfileViewModel to send a verification
- * code. DeleteAccountResultObserver receives the result while the view lives.
+ * code. Confirm is held disabled until the result arrives or a time limit passes, so next cannot be
+ * turned back on through it meanwhile. DeleteAccountResultObserver receives the result while the
+ * view lives.
  */
 package com.galmenix.madcat.presentation.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tencent.mars.xlog.Log;
@@ -44,6 +50,19 @@
     public int from;
 
     public ProfileViewModel profileViewModel;
+
+    /**
+     * This is the longest time in milliseconds that confirm stays held for one code request.
+     */
+    private static final long CONFIRM_HOLD_MS = 30000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the pending timeout of the code request that holds confirm, or null when confirm is
+     * not held. Each request has its own instance, which also identifies that request.
+     */
+    private Runnable confirmHold;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,13 +115,8 @@
                 map.put("e0", eventValue);
                 EventReporter.report(ReportEvent.DELETE_ACCOUNT_CONFIRM_CLICK, map);
                 AppMethodBeat.o(20937);
-                if (this.binding.confirmButton.isChecked()) {
-                    this.binding.nextButton.setEnabled(true);
-                    break;
-                } else {
-                    this.binding.nextButton.setEnabled(false);
-                    break;
-                }
+                syncNextButton();
+                break;
             case R.id.next_btn:
                 AppMethodBeat.i(20923);
                 EventReporter.report(ReportEvent.DELETE_ACCOUNT_NEXT_CLICK, null);
@@ -112,11 +126,11 @@
                 // the offline title and detail joined by a newline.
                 if (NetworkUtils.isNetworkAvailable(CatApplication.instance.getApplicationContext())) {
                     // Disabling next before the request stops a second tap from starting another
-                    // code request while this one runs.
+                    // code request while this one runs. Holding confirm stops the user from
+                    // enabling next again by toggling the box.
                     this.binding.nextButton.setEnabled(false);
-                    // The result is observed with the view's lifecycle owner, so the observer is
-                    // detached when the view is destroyed, even if the fragment itself lives on.
-                    this.profileViewModel.sendVerifyCode(0,"del_account").observe(getViewLifecycleOwner(), new DeleteAccountResultObserver(this));
+                    Runnable hold = holdConfirm();
+                    observeCodeResult(this.profileViewModel.sendVerifyCode(0,"del_account"), new DeleteAccountResultObserver(this), hold);
                     AppMethodBeat.o(10877);
                     break;
                 }
@@ -130,4 +144,50 @@
         }
         AppMethodBeat.o(10859);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the binding once the view is gone.
+        if (this.confirmHold != null) {
+            releaseConfirm();
+        }
+        super.onDestroyView();
+    }
+
+    private void syncNextButton() {
+        this.binding.nextButton.setEnabled(this.binding.confirmButton.isChecked());
+    }
+
+    private Runnable holdConfirm() {
+        this.binding.confirmButton.setEnabled(false);
+        // This is an anonymous class and not a lambda because every request needs a distinct object.
+        this.confirmHold = new Runnable() {
+            @Override
+            public void run() {
+                // No result came in time, so the user gets the form back and can try again.
+                releaseConfirm();
+                syncNextButton();
+            }
+        };
+        this.holdHandler.postDelayed(this.confirmHold, CONFIRM_HOLD_MS);
+        return this.confirmHold;
+    }
+
+    private void releaseConfirm() {
+        this.holdHandler.removeCallbacks(this.confirmHold);
+        this.confirmHold = null;
+        this.binding.confirmButton.setEnabled(true);
+    }
+
+    private <T> void observeCodeResult(LiveData<T> result, Observer<? super T> observer, Runnable hold) {
+        // The result is observed with the view's lifecycle owner, so the observer is detached when
+        // the view is destroyed, even if the fragment itself lives on.
+        result.observe(getViewLifecycleOwner(), value -> {
+            // A late result of a request that timed out must not release a newer request's hold.
+            if (this.confirmHold == hold) {
+                releaseConfirm();
+            }
+            observer.onChanged(value);
+        });
+    }
 }
